The number of boxes in AmazonRandomView is settled while the view is being constructed, from the borderNum XML attribute or the default. After that nothing can change it, so a screen that learns the length of its code at runtime is stuck: a longer text throws IndexOutOfBoundsException, and a shorter one leaves surplus boxes. Let code change the box count on an existing view, and ask what it currently is. Boxes that remain should keep their characters, and new ones should look like the rest. A negative count should be rejected. Existing layouts and callers must behave as they do now.

The count of boxes is consulted in one loop only, inside initViews, which runs from i = 0 while i is below borderNum. initViews is private and is the same method that stores the context, so it is a construction step and not something to call again. Once it has run, borderNum is just a number that describes what was built. An XML attribute can choose the count beforehand, but code holding the finished view has no way to choose a different one.

The effect shows up in setSixNumber2View. Its loop runs over text.length(), not over the boxes, and its comment states the result: a shorter text leaves the later boxes unchanged and a longer one throws IndexOutOfBoundsException. With the default of 6, "12345678" fills boxes 0 to 5 and then throws at index 6. With "1234", boxes 4 and 5 stay on screen with whatever they held. Neither is wrong for a fixed row of six, but both are awkward when the length is only known at runtime.

One option is to let setSixNumber2View resize the row to fit its text. I decide against it, because that would change what current callers get: the documented exception would vanish, and a short text would start removing boxes that today stay put. The activity that uses this view finds it by id and passes "666666", so it would not notice, but the documented behaviour is worth keeping. An explicit setBorderNum leaves the decision with the caller, and it matches the name of the attribute that sets the same thing in XML.

The other option is to clear everything and run initViews again with the new count. That throws away characters already shown in boxes that are going to survive. Working on the difference is gentler: drop boxes from the end while there are too many, or append as many as are missing. For that I need the building loop to take a count, so I move it and the layout parameters above it into addNumberViews(int count), and initViews calls it with borderNum. Every box, early or late, then goes through the same code, which is what makes the new ones look like the rest.

In values: on a default view showing "666666", setBorderNum(8) computes 8 - 6 and appends two empty boxes, the first six still reading 6, and "12345678" then fits. setBorderNum(4) on that same default view removes box 5 and then box 4, leaving four boxes. Calling it with 6 removes nothing and asks addNumberViews for 0 boxes, so nothing happens. Going down to 4 and back up to 6 gives two empty boxes at the end, since the removed ones are gone with their text.

Zero is a legitimate count and leaves an empty row. A negative argument is a caller's mistake, and without a check the removal loop would go on past an empty list, so I throw IllegalArgumentException with the value in the message before touching anything. I leave the attribute path alone: a negative borderNum from XML simply makes the loop run zero times, as it does today. getBorderNum returns the field, which lets a caller compare it with a text's length first.

Some comments have to follow. The one on readAttributes explains its ordering by "the loop there", meaning initViews, and the loop no longer sits there; the ordering rule itself still holds, so I reword the reason. The header should mention that the row can be resized, and the comment on setSixNumber2View should point to setBorderNum for longer texts.

A test should pin down growing from 6 to 8 with the first six characters intact, shrinking to 4 with the child count following, an unchanged count being a no-op, and a negative count throwing while the row stays as it was. It should also check that "12345678" still throws on a six-box view when nobody resizes it, because that is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Shows a row of equal square boxed TextViews, one character per box, styled from XML attributes
  * or from the field defaults. Constructors that receive attributes read them first, so the box
  * count, size, margin, text size and colour are set before initViews builds the boxes.
- * setSixNumber2View then spreads a string across the boxes, one character each.
+ * setSixNumber2View then spreads a string across the boxes, one character each. The box count
+ * can be changed later with setBorderNum.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -55,10 +56,17 @@
 
     private void initViews(Context context) {
         this.context = context;
+        addNumberViews(borderNum);
+    }
+
+    /**
+     * Appends count empty boxes to the end of the row, all styled from the current fields.
+     */
+    private void addNumberViews(int count) {
         //初始化边框
         LayoutParams params = new LayoutParams(DensityUtil.dpToPx(this.context, borderSize), DensityUtil.dpToPx(this.context, borderSize));
         params.setMargins(DensityUtil.dpToPx(this.context, borderMargin), 0, 0, 0);
-        for (int i = 0; i < borderNum; i++) {
+        for (int i = 0; i < count; i++) {
             TextView numberView = new TextView(this.context);
             numberView.setBackgroundResource(DrawableRes2.shape_amz_random_view_bg);
             numberView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Must run before initViews, because the loop there reads borderNum and the sizes; borderSize
+     * Must run before initViews, because the boxes it builds depend on borderNum and the sizes; borderSize
      * is read as an integer and widened to float.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -84,9 +92,31 @@
         textColor = typedArray.getColor(R.styleable.AmazonRandomView_textColor, 0xFF000000);
         borderNum = typedArray.getInteger(R.styleable.AmazonRandomView_borderNum, 6);
     }
+
+    /**
+     * Changes the number of boxes. Boxes are removed from or appended to the end of the row, so
+     * the remaining ones keep their characters; appended boxes are empty. A negative count throws
+     * IllegalArgumentException and leaves the row as it was.
+     */
+    public void setBorderNum(int borderNum) {
+        if (borderNum < 0) {
+            throw new IllegalArgumentException("borderNum must not be negative: " + borderNum);
+        }
+        while (numberViews.size() > borderNum) {
+            this.removeView(numberViews.remove(numberViews.size() - 1));
+        }
+        addNumberViews(borderNum - numberViews.size());
+        this.borderNum = borderNum;
+    }
+
+    public int getBorderNum() {
+        return borderNum;
+    }
+
     /**
      * Character i goes into box i. A shorter text leaves the later boxes unchanged, and a text
-     * longer than the box count throws IndexOutOfBoundsException.
+     * longer than the box count throws IndexOutOfBoundsException; call setBorderNum first to make
+     * room for a longer one.
      */
     public void setSixNumber2View(CharSequence text) {
         for (int i = 0; i < text.length(); i++) {
